In the cart, plus and minus always count from the amount in the last loaded list. Until the list is loaded again, a second tap on plus reports the same count as the first, and a row that is redrawn falls back to the old amount. Shoppers should be able to step a quantity several times in a row, with every tap continuing from the number on screen and that number surviving a redraw. A freshly loaded list still wins. Both buttons should enable and disable to match the shown count, with plus always judged against the stock that applies to the row, including when it is first drawn.

Both click handlers take their starting point from `cartItem.amount`. The plus handler computes `cartItem.amount + 1`, and the minus handler shows and reports `cartItem.amount - 1`. Neither handler stores the result anywhere except in the row's binding. The `items` list is filled only through `addAllData`, so the amount stays at its loaded value until the next list arrives, and every tap before that starts from the same number.

Take a row with amount 3, stock 5 and price 1200. Today the first plus shows 4 and a total of 4800 and reports 4. A second plus computes 3 + 1 again, so it also shows and reports 4. A plus followed by a minus is worse, because the row goes from 4 straight to 2. With the count remembered, two taps on plus report 4 and then 5, the total becomes 6000, and plus is disabled at 5. Plus followed by minus gives 4 and then 3.

The button states have the same gap. The plus handler sets `btnPlusDisable` but never touches `btnMinusDisable`, so a row that goes from 1 to 2 keeps minus disabled. The minus handler does the reverse: going from 5 to 4 with stock 5 leaves plus disabled. This matters little if each tap is followed by a full reload, but stepping back and forth within one row cannot work unless both flags follow the count.

I need somewhere to keep the chosen count between reloads. One choice is to write it into the `CartItem`, but `addAllData` copies only the references, so that would also alter the objects the caller handed in. Replacing the entry in `items` with a modified copy avoids this, but it relies on how `CartItem` is declared, which I would have to check. A private map in the adapter needs neither, and it keeps loaded data separate from what the shopper has tapped since.

I key the map, `pendingCounts`, by position. The delete handler already works with the position it was bound with, and `items` is documented as filled only through `addAllData`, so a position means the same item until that call. Clearing the map in `addAllData` together with `items` keeps an old count from landing on a different item that now sits at that position. It also keeps the present rule that a newly loaded list decides what the rows show. The cart code passes its list through `addAllData` and builds the adapter from a listener and a context, and both calls stay valid as they are.

Setting the row's fields moves into one function, `showCount`, which binding, plus and minus all use. It derives the shortage flag, the number, the total and both button flags from a single count and a single stock value. Patching the missing flag into each handler would also work, but it would leave three partial versions of the same rules, and that is how the two handlers came to miss each other's button. `isSoldout` depends only on stock and not on the count, so it stays in the binding code.

Sharing that function forces a decision about plus. On first draw, `btnPlusDisable` compares the amount with `cartItem.stock`, while the plus handler compares with the local `stock`, which can be an option's stock. With amount 2, option stock 5 and item stock 2, the row is drawn with plus disabled although the handler would accept 3. Under the new code plus is enabled there, because 2 is not equal to 5. If the two rules stayed different, a remembered count could also change the button's state merely by being redrawn, so I use `stock` in both cases.

I keep the comparison as equality. A row with amount 6 and stock 5 still leaves plus enabled, and tapping it still computes 7 and shows the out-of-stock message. One minus then brings it to 5, which clears the shortage flag and now also disables plus. At a count of 1, minus still does nothing, and a refused plus stores nothing, so the next tap starts from the number on screen.

Two timing cases remain. If a reload triggered by the first tap arrives after the second tap, the row briefly returns to the loaded amount until the next reload. I accept that, since merging loaded and tapped counts would need to know which request a list answers. If an update fails and no list follows, the row keeps the tapped count and the next tap continues from it. The reported value is an absolute count, so it still matches the screen, but it remains to be checked how the listener handles a failure.

A test should use a recording listener and one item with amount 3 and stock 5. It should check that two plus taps report 4 and 5, that a third only triggers the out-of-stock message, and that plus then minus reports 4 and 3. It should also rebind the row after a tap and expect the tapped count, then call `addAllData` and expect the loaded amount. `OnSingleClickListener` probably ignores taps that come too close together, so the test has to space them out.

@@ -2,8 +2,9 @@
  * Shows cart items in a RecyclerView through a data-bound row layout and passes quantity changes
  * and deletions to an OnCartItemClickListener. addAllData replaces the whole list and redraws it.
  * onBindViewHolder then fills each row, picks the stock to check against and wires the delete,
- * plus and minus handlers. The handlers update the row's binding at once and report the new count,
- * but the items list changes only on the next addAllData.
+ * plus and minus handlers. The handlers update the row's binding at once and report the new count.
+ * The items list changes only on the next addAllData; until then pendingCounts keeps the counts
+ * chosen in the rows, so that further taps and rebinds continue from them.
  */
 package com.raldefen.app.wallet.ui.store.adapter
 
@@ -32,10 +33,18 @@
      */
     val items = mutableListOf<CartItem>()
 
+    /**
+     * Counts chosen with plus and minus since the last addAllData, keyed by position in items.
+     * Rows that were not changed have no entry.
+     */
+    private val pendingCounts = mutableMapOf<Int, Int>()
+
     override fun getItemCount(): Int = items.size
 
     fun addAllData(list: List<CartItem>) {
         items.clear()
+        // The new list decides the amounts, and its positions may stand for other items.
+        pendingCounts.clear()
         if (list.isNotEmpty()) {
             items.addAll(list)
         }
@@ -44,6 +53,27 @@
     }
 
     class CartViewHolder(val binding: ItemCartListBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private fun currentCount(cartItem: CartItem, position: Int): Int =
+        pendingCounts[position] ?: cartItem.amount
+
+    /**
+     * Fills every field of the row that depends on the count. The stock is the one that applies to
+     * the row, which is the option's stock when the item has options. Minus is disabled at one
+     * unit, and plus when the count equals the stock.
+     */
+    private fun showCount(
+        binding: ItemCartListBinding,
+        cartItem: CartItem,
+        count: Int,
+        stock: Int,
+    ) {
+        binding.isLackOfQuantity = stock < count
+        binding.numOfItem = count
+        binding.totalPrice = cartItem.price * count
+        binding.btnMinusDisable = count == 1
+        binding.btnPlusDisable = count == stock
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -83,15 +113,8 @@
 
         // Example: option stock 5 with amount 6 flags a shortage, and stock 0 also marks the row
         // sold out. Price 1200 with amount 3 shows 3600.
-        holder.binding.isLackOfQuantity = stock < cartItem.amount
         holder.binding.isSoldout = stock == 0
-        holder.binding.numOfItem = cartItem.amount
-        holder.binding.totalPrice = cartItem.price * cartItem.amount
-        // Minus is disabled at one unit, while plus compares the amount with the item's own stock
-        // field.
-        holder.binding.btnMinusDisable = cartItem.amount == 1
-        holder.binding.btnPlusDisable =
-            (cartItem.amount == cartItem.stock)
+        showCount(holder.binding, cartItem, currentCount(cartItem, position), stock)
 
         /**
          * Item Delete
@@ -106,14 +129,12 @@
             override fun onSingleClick(v: View) {
                 // Example with stock 5: amount 4 gives 5, updates the row, disables plus and
                 // reports 5. Amount 5 gives 6 and only shows the out-of-stock message.
-                val updateCount = cartItem.amount + 1
+                val updateCount = currentCount(cartItem, position) + 1
                 if (updateCount > stock) {
                     itemClickListener.showOutOfStockMessage()
                 } else {
-                    holder.binding.totalPrice = cartItem.price * updateCount
-                    holder.binding.numOfItem = updateCount
-
-                    holder.binding.btnPlusDisable = updateCount == stock
+                    pendingCounts[position] = updateCount
+                    showCount(holder.binding, cartItem, updateCount, stock)
 
                     itemClickListener.onCountClick(cartItem.itemID, updateCount, optionId)
                 }
@@ -123,16 +144,14 @@
         holder.binding.onClickMinus = object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
 
-                // Counts from cartItem.amount, which is not changed here, and does nothing at one
-                // unit. Amount 3 shows 2 and price times 2, then reports 2.
-                val updateCount = cartItem.amount
-                if (updateCount > 1) {
-                    holder.binding.isLackOfQuantity = stock < updateCount - 1
-                    holder.binding.totalPrice = cartItem.price * (updateCount - 1)
-                    holder.binding.numOfItem = cartItem.amount - 1
-                    holder.binding.btnMinusDisable = (updateCount - 1 == 1)
+                // Does nothing at one unit. Count 3 shows 2 and price times 2, then reports 2, and
+                // the next tap starts from 2.
+                val updateCount = currentCount(cartItem, position) - 1
+                if (updateCount >= 1) {
+                    pendingCounts[position] = updateCount
+                    showCount(holder.binding, cartItem, updateCount, stock)
 
-                    itemClickListener.onCountClick(cartItem.itemID, updateCount - 1, optionId)
+                    itemClickListener.onCountClick(cartItem.itemID, updateCount, optionId)
                 }
             }
         }
